The transfer-in screen repeats the same small steps in several places: emptying the amount, its capital text and the password, refusing input with a toast, turning the single-transfer limit into display text, and switching views on or off through paired branches. The copies are easy to let drift apart, and the two limit texts already differ in a way that is hard to see. Each of these steps should be stated once, so that a later change to the wording or to the reset lands everywhere. Nothing the user sees may change: same messages, same order of checks, same dialogs.

This screen has no wrong result that I can point to. The trouble is that several of its rules are written out more than once, and a reader has to compare the copies to learn whether they are meant to be equal. I want each rule in one place, with the behaviour left exactly as it is.

The clearest case is the reset. After a submission starts, the amount, the capital text and the password are all set to an empty string. The same three calls, in the same order, stand in the click handler of btn_ok and again in the btn_cancel handler under the btnNums ==1 condition. If someone adds a fourth thing to reset, nothing leads them to the other two copies. One method, clearInputs, makes those three calls in that order, and all three places use it.

The order matters a little, because the two input fields have a text watcher, and setting the amount to empty runs it. The watcher reads the current content of both fields and the capital text, so the states it passes through depend on which view is emptied first. I keep amount, capital text, password, so the watcher sees the same sequence as today. I also leave submitTransfer ahead of the reset, since it probably reads the fields while it builds the request.

The second case is the capital text of the limit. Setting up the hint converts the stored amount and cuts a trailing 整, while showLimitDialog converts maxSingleAmount and cuts a trailing 元整. The code has the same shape, but the suffix differs, and so does the count passed to substring: one character in the first case, two in the second. That count has to agree with the suffix by hand.

The difference in suffix is deliberate as far as I can tell. The dialog writes 元 itself after the grouped digits, whereas the hint puts no unit there and so keeps the one inside the capital text. Unifying the suffix would therefore change a visible sentence. I make the suffix an argument of toCapitalText and take the length to cut from it, so the two callers state their difference openly and the count cannot fall out of step.

Take a limit of 50000, and suppose the converter returns 伍万元整. Today the hint ends up with 伍万元 in its brackets and the dialog with 伍万. With the shared method, the hint passes 整 and one character is cut, which gives 伍万元; the dialog passes 元整 and two characters are cut, which gives 伍万. If the text does not end with the given suffix, it comes back untouched, just as it does now.

I leave the BigDecimal construction with the callers. The hint builds it from the stored string and the dialog builds it from a double, and those two constructors can give different values for a fraction. A helper that accepted only a double would quietly move the hint to the binary value. It would also take away the case where a string that BigDecimal rejects throws before the hint is written. Passing in a finished BigDecimal keeps both paths as they are.

The digits of the limit are also produced twice, by casting maxSingleAmount to int and grouping the result. The explanation that the fraction is dropped stands only beside the hint, although the dialog does the same thing. I move the expression and its explanation into getLimitText. A limit of 50000.9 is still shown from 50000 in both sentences, while the comparison in checkInput goes on using the full 50000.9.

checkInput is a chain of four branches, and three of them differ only in the toast message. Each repeats the application context lookup and the return of false. I let rejectInput show the message and return false, so each of those checks becomes a condition and a sentence. The limit branch stays written out, because it opens a dialog instead of a toast. The emptiness tests turn into TextUtils.isEmpty, which is true for null and for zero length, precisely the two conditions spelled out now.

The amount is parsed separately for the zero test and the limit test. I read it once into a local after both emptiness checks. That position matters: an empty field must still produce 请输入转入金额 and must not reach the number parser first. With a limit of 50000, a filled password and an entry of 60000, the present chain passes the first three conditions and opens the limit dialog at the fourth. The new code reads 60000, finds it above zero and above 50000, opens the same dialog and returns false. An entry of 0 still gives 转入金额应大于零, and an entry of exactly 50000 still passes, because the comparison remains strict.

In the watcher, afterTextChanged asks whether the price and the password are empty twice each, once for the clear icons and once for the button background. Two booleans, hasPrice and hasPwd, answer that once and serve both uses. The four-line branches then become single visibility calls. With a price of 100 and no password, the price icon is visible, the password icon is invisible and the button keeps trade_login_bg_default, both before and after. The confirm dialog gets the same treatment: one visibility value, GONE when btnNums is 0 and VISIBLE otherwise, applied to btn_ok and the divider together.

I considered going further and merging the two dialogs into one builder. They inflate different layouts, and the limit dialog keeps its popup in a local variable, so a shared builder would need flags for most of what it does. That would trade visible repetition for hidden branching, so I leave the dialogs separate. I also leave the two click handlers in the confirm dialog apart, since only one of them moves on to the detail page.

Outwardly nothing moves. TransferActivity creates this fragment with its no-argument constructor, and that still works. checkInput and showLimitDialog stay public with the same signatures, and the new methods are private, so no other class can come to depend on them.

A test should hold down what could slip in a rewrite like this. For checkInput that means the order of the refusals, with both fields empty giving the amount message first, then amounts of 0, 50000 and 60000 against a limit of 50000, and 60000 against a limit of 0, which must pass. For the texts it means checking the hint and the dialog for the same limit, so that the 元 inside the brackets stays in the one and stays out of the other. A last check on the watcher should cover the icons and the background with one field filled and with both filled.

@@ -122,15 +122,9 @@
 					// items[0] the limit is kept but the hint text is not updated.
 					maxSingleAmount = getNumberFormatter().toDouble(items[0]);
 
-					//获取大写金额
-					String bigText = MoneyFormatter.toChinese(new java.math.BigDecimal(items[0]));
-					if(bigText.endsWith("整" ))//如果以整结束的将整字去掉
-					{
-						bigText = bigText.substring(0,bigText.length()-1);
-					}
-					// The limit is cut to its integer part before grouping, so a stored 50000.9 is
-					// shown from the value 50000.
-					limitHint.setText("单笔最大可转入金额" + MoneyFormatter.groupThousands("" + (int) maxSingleAmount) + "(" + bigText + ")，单日不限额");
+					//获取大写金额，如果以整结束的将整字去掉
+					String bigText = toCapitalText(new BigDecimal(items[0]), "整");
+					limitHint.setText("单笔最大可转入金额" + getLimitText() + "(" + bigText + ")，单日不限额");
 				}
 			}
 		}
@@ -202,9 +196,7 @@
 				if (isNetworkAvailable() && checkInput())
 				{
 					submitTransfer();
-					priceInput.setText("");
-					bigAmountView.setText("");
-					pwdInput.setText("");
+					clearInputs();
 				}
 				MobclickAgent.onEvent(getActivity(),"030206");
 				break;
@@ -233,13 +225,9 @@
 		Button btn_ok = (Button) dialogView.findViewById(com.teldetra.R.id.btn_cancel);
 		View vLine = dialogView.findViewById(R.id.view_v_line);
 		textView.setText(title);
-		if(btnNums ==0){
-			btn_ok.setVisibility(View.GONE);
-			vLine.setVisibility(View.GONE);
-		}else{
-			btn_ok.setVisibility(View.VISIBLE);
-			vLine.setVisibility(View.VISIBLE);
-		}
+		int secondButtonVisibility = btnNums == 0 ? View.GONE : View.VISIBLE;
+		btn_ok.setVisibility(secondButtonVisibility);
+		vLine.setVisibility(secondButtonVisibility);
 
 		btn_ok.setOnClickListener(new View.OnClickListener()
 		{
@@ -248,9 +236,7 @@
 			{
 				NBSActionInstrumentation.onClickEventEnter(v, this);
 				popupWindow.dismiss();
-				priceInput.setText("");
-				bigAmountView.setText("");
-				pwdInput.setText("");
+				clearInputs();
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -263,9 +249,7 @@
 				NBSActionInstrumentation.onClickEventEnter(v, this);
 				popupWindow.dismiss();
 				if(btnNums ==1){
-					priceInput.setText("");
-					bigAmountView.setText("");
-					pwdInput.setText("");
+					clearInputs();
 					((TransferActivity)getActivity()).showDetailPage();
 				}
 				NBSActionInstrumentation.onClickEventExit();
@@ -311,25 +295,16 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			String priceStr = priceInput.getText().toString();
-			String pwdStr = pwdInput.getText().toString();
-			String priceTxt = bigAmountView.getText().toString();
-
-			if (TextUtils.isEmpty(priceStr))
-				clearPriceButton.setVisibility(View.INVISIBLE);
-			else
-				clearPriceButton.setVisibility(View.VISIBLE);
-			if (TextUtils.isEmpty(pwdStr))
-				clearPwdButton.setVisibility(View.INVISIBLE);
-			else
-				clearPwdButton.setVisibility(View.VISIBLE);
+			boolean hasPrice = !TextUtils.isEmpty(priceInput.getText());
+			boolean hasPwd = !TextUtils.isEmpty(pwdInput.getText());
+
+			clearPriceButton.setVisibility(hasPrice ? View.VISIBLE : View.INVISIBLE);
+			clearPwdButton.setVisibility(hasPwd ? View.VISIBLE : View.INVISIBLE);
 			// The highlighted background needs a price, a password and a non-empty capital text. A
 			// price that never parsed leaves the capital text empty and keeps the default
 			// background. Only the look changes; the click handler still runs checkInput.
-			if (!TextUtils.isEmpty(priceStr) && !TextUtils.isEmpty(pwdStr) && !TextUtils.isEmpty(priceTxt))
-				submitButton.setBackgroundResource(R.drawable.enter_expre_bg_selector);
-			else
-				submitButton.setBackgroundResource(R.drawable.trade_login_bg_default);
+			boolean ready = hasPrice && hasPwd && !TextUtils.isEmpty(bigAmountView.getText());
+			submitButton.setBackgroundResource(ready ? R.drawable.enter_expre_bg_selector : R.drawable.trade_login_bg_default);
 		}
 	};
 
@@ -404,22 +379,15 @@
 	 */
 	public boolean checkInput()
 	{
-		if (priceInput.getText() == null || priceInput.getText().toString().length() == 0)
-		{
-			toastHelper.showToast(getActivity().getApplicationContext(), "请输入转入金额");
-			return false;
-		}
-		else if (pwdInput.getText() == null || pwdInput.getText().toString().length() == 0)
-		{
-			toastHelper.showToast(getActivity().getApplicationContext(), "请输入资金密码");
-			return false;
-		}
-		else if (getNumberFormatter().toDouble(priceInput.getText()) <= 0)
-		{
-			toastHelper.showToast(getActivity().getApplicationContext(), "转入金额应大于零");
-			return false;
-		}
-		else if (maxSingleAmount > 0 && getNumberFormatter().toDouble(priceInput.getText()) > maxSingleAmount)
+		if (TextUtils.isEmpty(priceInput.getText()))
+			return rejectInput("请输入转入金额");
+		if (TextUtils.isEmpty(pwdInput.getText()))
+			return rejectInput("请输入资金密码");
+
+		double amount = getNumberFormatter().toDouble(priceInput.getText());
+		if (amount <= 0)
+			return rejectInput("转入金额应大于零");
+		if (maxSingleAmount > 0 && amount > maxSingleAmount)
 		{
 			showLimitDialog();
 			return false;
@@ -427,17 +395,56 @@
 		return true;
 	}
 
+	/**
+	 * Shows why the input is refused; always returns false so checkInput can return the call.
+	 */
+	private boolean rejectInput(String message)
+	{
+		toastHelper.showToast(getActivity().getApplicationContext(), message);
+		return false;
+	}
+
+	/**
+	 * Empties the amount, its capital text and the password.
+	 */
+	private void clearInputs()
+	{
+		priceInput.setText("");
+		bigAmountView.setText("");
+		pwdInput.setText("");
+	}
+
+	/**
+	 * Converts an amount to Chinese capital numerals and cuts the given suffix if the text ends
+	 * with it.
+	 */
+	private String toCapitalText(BigDecimal amount, String suffix)
+	{
+		String bigText = MoneyFormatter.toChinese(amount);
+		if (bigText.endsWith(suffix))
+		{
+			return bigText.substring(0, bigText.length() - suffix.length());
+		}
+		return bigText;
+	}
+
+	/**
+	 * The limit is cut to its integer part before grouping, so a limit of 50000.9 is shown from
+	 * the value 50000.
+	 */
+	private String getLimitText()
+	{
+		return MoneyFormatter.groupThousands("" + (int) maxSingleAmount);
+	}
+
 	public void showLimitDialog()
 	{
 		try
 		{
 			// new BigDecimal(double) uses the exact binary value; a whole amount such as 50000.0
 			// converts exactly.
-			String bigText = MoneyFormatter.toChinese(new java.math.BigDecimal(maxSingleAmount));
-			if(bigText.endsWith("元整"))//如果以元整结束的将元整去掉
-			{
-				bigText = bigText.substring(0,bigText.length()-2);
-			}
+			//如果以元整结束的将元整去掉
+			String bigText = toCapitalText(new BigDecimal(maxSingleAmount), "元整");
 			LinearLayout dialogView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.pop_common_dialog_view2, null);
 			TextView tvTitle = (TextView) dialogView.findViewById(R.id.tv_dialog_title);
 			TextView tvContent = (TextView) dialogView.findViewById(R.id.tv_dialog_content);
@@ -455,7 +462,7 @@
 			tvTitle.setVisibility(View.VISIBLE);
 
 			tvTitle.setText("提示");
-			tvContent.setText("单笔最大转入金额为：" + MoneyFormatter.groupThousands("" + (int) maxSingleAmount) + "元(" + bigText + ")，请重新输入金额");
+			tvContent.setText("单笔最大转入金额为：" + getLimitText() + "元(" + bigText + ")，请重新输入金额");
 			btn2.setText("知道了");
 
 			// This local popup hides the popupWindow field, so onStop does not dismiss the limit
